The remote album always drops RAW and DNG files from the listing, so people who shoot raw cannot see or pick those files from the camera at all. Add an option to include them. It should be off by default so the current listing stays the same.

While parsing a directory listing, loadMediaList() checks every matched link name with name.toLowerCase().endsWith(".raw") or ".dng". On a match it runs the empty branch and builds no MediaContext. The exclusion is hard-wired, and nothing on the class lets the activity change it. The only way to reach raw files from the album is to edit this condition.

I want a per-instance switch that the activity can set, named mShowRawFiles, with a setShowRawFiles(boolean) setter placed next to setRemoteContext(). It defaults to false. The flag is written on the UI thread and read by the load worker inside loadMediaList(), so I make it volatile, the same way mLoading is. I leave the existing test in place and only make the skip depend on the flag. That keeps the rest of the branch and the gMediaList.add(0, mc) ordering as they are. A static flag would match the static lists, but the exclusion belongs to the loading logic of one controller, so an instance field fits better.

The flag is read only while a listing is parsed, so changing it affects the next load() and does not refilter a list that is already built. The caller has to trigger a reload after toggling it. The name is lowercased once and reused, so ".DNG" and ".Raw" are still recognised. One thing I still have to check is how MediaContext sets mMediaType for a raw file. getGruops() counts anything other than Constant.MEDIA_JPG as a video, so raw files will probably show up in the video count of their group. DownUtil reads gMediaList by index and gets whatever entries are in it, so it needs no change.

Take a directory with IMG_0001.JPG and IMG_0001.DNG. Today, and with the flag left false, loadMediaList() adds one entry and returns 1 when the list was empty before. With setShowRawFiles(true) before load(), it adds both and returns 2. A test should pin down both cases, including an upper-case extension.

@@ -77,6 +77,14 @@
 	}
 	public void setRemoteContext(remote_album_avtivity pParent) {
 		mRemoteActivity  = pParent;
+	}
+	/**
+	 * When true, loadMediaList() keeps RAW and DNG files instead of skipping them. Read by the
+	 * worker thread, so it only affects listings parsed after it is set; call load() to apply it.
+	 */
+	volatile boolean mShowRawFiles = false;
+	public void setShowRawFiles(boolean show) {
+		mShowRawFiles = show;
 	}
 	public void load(){
 		if(!mLoading){
@@ -336,8 +344,10 @@
             String time = mr.group(2);
             String size = mr.group(3);
             
-            // RAW and DNG files are left out of the list.
-            if(name.toLowerCase().endsWith(".raw") || name.toLowerCase().endsWith(".dng") )
+            // RAW and DNG files are left out of the list unless mShowRawFiles is set.
+            String lowerName = name.toLowerCase();
+            boolean isRaw = lowerName.endsWith(".raw") || lowerName.endsWith(".dng");
+            if(isRaw && !mShowRawFiles)
             {
             	;
 			}
